The save tests stop just where two questions about the save become interesting. Once 开始游戏 has been confirmed over a save, nothing checks that the save is still usable: that 继续游戏 afterwards brings back the saved scene, tile and stats rather than the fresh game. Nothing checks a second 保存 either, so a save that silently keeps its first contents, or mixes old and new values, would go unnoticed. Both are common things a player does. I want the suite to cover them, using the same checks the existing load tests use.

The class runs in a fixed order by name. t1 saves in scene 13 with money 54321, four more potions and a raised attribute. t2 and t3 load that save back through 读取 and 继续游戏. t4 starts a new game over the save and ends by checking that the new game is in scene 8 with 22000 money and no missions, and that saveExists() is still true. That last assertion only proves the record store "11110" is still listed. It does not prove its contents survived the new game. It also says nothing about whether loading still works once a fresh game has rebuilt GameConstants and the item bag. The other gap is that the save is only ever written once, so overwriting an existing store is never tested.

I want to add two tests after t4 so they inherit its state: t5 for 继续游戏 after the new game, and t6 for a second 保存 followed by 读取. Both can lean on assertSavedGameBack(). It already compares scene, tile, money, potions, the attr and skill tables, mission count, mission title and the pathfinder target against the statics captured in t1.

t4 ends while the new game's opening speech is running, because its wait condition requires game.mapView.inScript. The @BeforeClass setup already knows how to get past that. It presses '0' inside a waitFor until SlotStore.count() > 0 and the script is over. I would rather not copy that loop into t5, so I move it into a small static helper, skipOpening(), that newGame() and t5 both call. newGame() keeps exactly the same behaviour, only through the helper.

In t5, once the speech is over, the test goes to main menu entry 1 and presses FIRE, the same way t3 does. Its wait condition also requires state().sceneId == 13. The new game sits in scene 8, so the condition cannot pass before the save has actually been loaded. Then it waits ten frames, asserts that no script is running, and calls assertSavedGameBack(). Today, if the new game wrote over the save, or if loading after a fresh start left the new game's 22000 money or empty mission list in place, nothing fails. With t5, the money check (54321 against 22000) and the mission count (savedMissions > 0 against 0) would both catch it.

t6 starts where t5 leaves off: in scene 13, on the saved tile, with the saved state. It sets money to 12345, saves through system(1), expects "保存成功", closes the menu, and records savedMoney = 12345. Everything else about the saved game is unchanged, so the remaining statics still describe the second save. Then it calls spoil(), which sets money to 7, removes the potions and sets attrTable[0][0] to 1, and loads through system(2).

The wait in t6 needs care. t2 could wait for sceneId == 13 because it loaded from scene 8. Here the hero never leaves scene 13, so that condition would hold at once. I wait instead for GameState.state == 0 and money equal to savedMoney. Spoiled money is 7 and the first save holds 54321, so the condition only holds once the newer save is back. After ten frames, assertSavedGameBack() checks the rest. Potions, attributes and position must also come from the second save. If the store were appended to rather than replaced and the loader read the first record, money would come back as 54321 and the wait would time out. That is the failure I want pinned down.

Changing savedMoney in t6 is safe because t6 runs last in name order and @AfterClass only deletes the stores. I also rewrite the class comment so it mentions a second save and 继续游戏 after a new game, since it currently lists only the original three scenarios.

I considered extending saveExists() to look at all three "1111" + i stores. It is not needed: the tests only use the first one, and a broader check would weaken t1's assertTrue. Every existing assertion stays as it is. The new tests only add checks on top of them.

@@ -20,7 +20,10 @@
 
 import engine.game.task.SlotStore;
 
-/** Saving and loading from the system tab, 继续游戏, and 开始游戏 over a save. */
+/**
+ * Saving, saving again and loading from the system tab, 继续游戏 (also after a new game), and 开始游戏
+ * over a save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -45,17 +48,22 @@
 		return names != null && Arrays.asList(names).contains("11110");
 	}
 
+	/** Presses 0 through the opening speech of a new game until play starts. */
+	static void skipOpening() {
+		Phone.waitFor("the opening speech to end", new Phone.Condition() {
+			public boolean holds() {
+				Phone.press('0');
+				return SlotStore.count() > 0 && !game.mapView.inScript;
+			}
+		});
+	}
+
 	@BeforeClass
 	public static void newGame() {
 		Phone.start();
 		deleteSaves();
 		game = Phone.newGame();
-		Phone.waitFor("the opening speech to end", new Phone.Condition() {
-			public boolean holds() {
-				Phone.press('0');
-				return SlotStore.count() > 0 && !game.mapView.inScript;
-			}
-		});
+		skipOpening();
 	}
 
 	@AfterClass
@@ -266,4 +274,39 @@
 		assertEquals(0, SlotStore.count());
 		assertTrue(saveExists());
 	}
+
+	/** 继续游戏 after 开始游戏 over the save: the new game left the save alone, the saved game comes back. */
+	@Test
+	public void t5_continueAfterNewGame() {
+		skipOpening();
+		Phone.toMainMenuEntry(1);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the saved game", new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.state == GameCanvas.STATE_PLAY && GameState.state == 0 && state().sceneId == 13;
+			}
+		}, 20000);
+		Phone.frames(10);
+		assertFalse(game.mapView.inScript);
+		assertSavedGameBack();
+	}
+
+	/** A second 保存 replaces the first: 读取 brings back the newer money and the rest of the save. */
+	@Test
+	public void t6_saveOverwrites() {
+		state().itemBag.setMoney(12345);
+		system(1);
+		assertEquals("保存成功", state().messageText);
+		closeMenu();
+		savedMoney = 12345;
+		spoil();
+		system(2);
+		Phone.waitFor("the newer save", new Phone.Condition() {
+			public boolean holds() {
+				return GameState.state == 0 && state().itemBag.getMoney() == savedMoney;
+			}
+		});
+		Phone.frames(10);
+		assertSavedGameBack();
+	}
 }
